The match panel finds and casts its `match_info_view` container separately at each use: twice when it builds its rows and twice when it redraws them for a loaded match. Both paths depend on the match row staying at index 0 of that container. The lookup should live in one place so both always read the same container. Behaviour must stay the same.

`MatchInfoView` builds its content and later refreshes it. Both steps work on the same container, and both reach it with `(ViewGroup) ...findViewById(R.id.match_info_view)` written out each time. `buildContentView` does the lookup once per `addView` on the freshly inflated view. `updateMatchInfo` does it once for `getChildAt(0)` and again for `addLineupItems`. Four copies of the same id and cast is noise. It also weakens the one rule the two methods share: whatever `buildContentView` puts at index 0 of that container is what `updateMatchInfo` overwrites.

I want one small private method in the inner class that takes a root view and returns that container as a `ViewGroup`. Each method then looks it up once into a local. A root parameter is needed because the two callers start from different views. `buildContentView` searches the inflated `view`, which is not attached yet. `updateMatchInfo` searches the `MatchInfoView` itself, which is what the bare `findViewById` call resolves to today. So it passes `this`. I considered caching the container in a field, but that adds state and a point where it could go stale if the content were rebuilt. A per-call lookup keeps the current behaviour exactly.

Nothing else moves. The scorers lookup uses a different id and stays as it is. The insert order stays as it is: the action row goes in at index 0 first, then the match row at index 0, so the match row ends up at index 0 and the action row at index 1. If `updateMatchInfo` ran before any content existed, `findViewById` would return null. It would then fail at `getChildAt(0)`, just as it does today. A test should check that after `buildContentView` the container's child 0 is the match row and child 1 is the action row. It should also check that `updateMatchInfo` fills that same child and appends lineup items to the same container.

Example: with no videos passed, the container ends with the match row at 0 and the "Vai alla partita" row at 1, both now and after the change. After a match response arrives, `updateMatchInfo` redraws child 0 and appends lineups to that container. Today it finds the container twice to do this; afterwards it finds it once.

@@ -92,9 +92,18 @@
         public void updateMatchInfo() {
         	// Fills the match row that buildContentView placed at index 0 of match_info_view, then
         	// adds scorers and lineup items for the current match.
-        	ViewFactory.buildMatchBaseView(VideoPlayerActivity.this, match, ((ViewGroup)findViewById(R.id.match_info_view)).getChildAt(0), false, false, true, false);
+        	ViewGroup infoContainer = matchInfoContainer(this);
+        	ViewFactory.buildMatchBaseView(VideoPlayerActivity.this, match, infoContainer.getChildAt(0), false, false, true, false);
         	ViewFactory.addScorersViews(VideoPlayerActivity.this, (ViewGroup)findViewById(R.id.match_scorers), match);
-        	ViewFactory.addLineupItems(VideoPlayerActivity.this, match, (ViewGroup) findViewById(R.id.match_info_view));
+        	ViewFactory.addLineupItems(VideoPlayerActivity.this, match, infoContainer);
+        }
+
+        /**
+         * Returns the container below root that holds the match row, the action row and the
+         * lineup items; buildContentView and updateMatchInfo both go through here.
+         */
+        private ViewGroup matchInfoContainer(View root) {
+            return (ViewGroup) root.findViewById(R.id.match_info_view);
         }
 
         @Override
@@ -121,19 +130,20 @@
         @Override
         public View buildContentView(Context context, Object data) {
             View view = LayoutInflater.from(context).inflate(R.layout.video_match_info, null);
+            ViewGroup infoContainer = matchInfoContainer(view);
 
             // The label depends only on whether a videos array was passed: with one the row offers
             // more videos, without it the match.
             View videoActionView = LayoutInflater.from(context).inflate(R.layout.listitem_action, null);
             ((TextView)videoActionView.findViewById(R.id.action_title)).setText(videos != null ? "Altri video" : "Vai alla partita");
             videoActionView.setOnClickListener(this);
-            ((ViewGroup)view.findViewById(R.id.match_info_view)).addView(videoActionView, 0);
+            infoContainer.addView(videoActionView, 0);
 
             // Both rows are inserted at index 0, the action row first, so the match row ends up
             // first and the action row second; updateMatchInfo reads child 0 and relies on this
             // order.
             View matchView = ViewFactory.buildMatchBaseView(VideoPlayerActivity.this, null, null, false, false, true, false);
-            ((ViewGroup)view.findViewById(R.id.match_info_view)).addView(matchView, 0);
+            infoContainer.addView(matchView, 0);
             return view;
         }
 
